The player screen lambda accepts a `$$changed` mask from whoever builds it, then throws it away. Every time the lambda runs, PlayerScreen receives the same fixed mask, no matter what the caller said about its arguments. Callers hand over that information for a reason, and dropping it silently means PlayerScreen can never act on it.

The caller's mask should survive construction and reach PlayerScreen when the lambda is invoked. A caller that passes 0 must see exactly the behaviour it gets today. The class comments should describe the new behaviour rather than the old one.

Today the constructor takes ten arguments. It stores nine of them in public final fields and lets the tenth, `$$changed`, fall on the floor. A comment above `super(2)` says so outright: the argument is not kept in any field. In `e()`, another comment repeats that the mask passed on is always `L.d_2.X(1)`, "whatever the constructor was given", and the next line computes exactly that constant. So the only mask PlayerScreen ever sees from this path is a fixed one.

The cause is structural. There is no field to hold the value, so `e()` has nothing to forward. The name `$$changed` and the way PlayerScreen takes a trailing int after the composer strongly suggest this mask is meant to flow from the caller into the callee. As written, the caller's knowledge is probably wasted on every run.

The fix has two parts. First, keep the value in a field next to the others. Second, build the forwarded mask from it. The one thing I must not lose is what happens today. The constant today is `L.d_2.X(1)`. If I form the argument as `this.$$changed | 1`, then a caller passing 0 produces `L.d_2.X(0 | 1)`, which is `L.d_2.X(1)`, identical to the present call. Bit 0 stays forced exactly as the constant forced it. Every other bit comes from the caller. I do not need to reason about what `L.d_2.X` does to its input; it is already called with an int in this file, and I only change which int it receives.

I considered passing `$$changed` straight through without going via `L.d_2.X`, or without the `| 1`. Either would change the result for a caller passing 0, and that is the case I most want to leave alone. I also considered keeping the mask only as a local captured some other way. But the class already models every captured value as a public final field, and that is how a reader of this class expects captured state to look. So the new value becomes a field named `$$changed`, matching the constructor parameter.

I am putting the mask computation in a small package-private method, `forwardedMask()`, directly after the constructor. `e()` then calls it in place of the literal expression. This keeps `e()` readable. It also gives a test a direct way to check the computed mask without building a composer.

The constructor signature does not change, so the existing construction site in `PlayerScreenKt` still compiles and still produces a working lambda. What does change is visible to a caller that passes a mask other than 0 or 1: PlayerScreen now receives a mask derived from it. The `$force` argument to `e()` is still read as a `Number` and its value is still unused. The order of the function values in the PlayerScreen call is untouched, so the comment describing that order stays true. Two comments do become false: the constructor comment and the one in `e()`. I am replacing both. The file header also gains a paragraph explaining where the mask now comes from.

Some concrete values. With `$$changed` of 0, the present lines give `L.d_2.X(1)` and the new lines give `L.d_2.X(0 | 1)`, which is the same call. With `$$changed` of 6, the present lines still give `L.d_2.X(1)`, while the new lines give `L.d_2.X(7)`. With `$$changed` already equal to 1, both give `L.d_2.X(1)`. A negative mask is not a special case either: or-ing in 1 only sets the low bit.

A test should pin down three things. First, a lambda built with 0 forwards the same value as `L.d_2.X(1)`. Second, one built with 6 forwards `L.d_2.X(7)`. Third, the stored `$$changed` field equals the constructor argument. Those checks fix both the compatibility promise and the new forwarding behaviour, and they do not depend on what PlayerScreen does with the mask.

@@ -3,6 +3,11 @@
  * it with those values. Arity 2 matches e(), which receives the composer and a Number. The two
  * longs, the device state and the connection flag pass through unchanged, together with the five
  * function values.
+ *
+ * The $$changed mask given to the constructor is kept as well. When the lambda runs, bit 0 is set
+ * on it and the result goes through L.d_2.X before it reaches PlayerScreen. A caller that passes 0
+ * therefore gets exactly the mask that was always sent, L.d_2.X(1). A caller that passes more bits
+ * no longer has them thrown away.
  */
 package app.player.ui2;
 
@@ -18,6 +23,8 @@
     public final kotlin.jvm.functions.Function1<Object, Object> $shape;
     public final kotlin.jvm.functions.Function1<Object, Object> $onAction;
     public final kotlin.jvm.functions.Function0<Object> $colors;
+    /** The mask the caller supplied, kept so that e() can forward it instead of a constant. */
+    public final int $$changed;
 
     public PlayerScreenContent(
             long $timeoutMillis,
@@ -31,7 +38,7 @@
             kotlin.jvm.functions.Function0<Object> $colors,
             int $$changed
     ) {
-        // The $$changed constructor argument is not kept in any field.
+        // The $$changed constructor argument is kept so that e() can pass it on to PlayerScreen.
         super(2);
         this.$timeoutMillis = $timeoutMillis;
         this.$device = $device;
@@ -42,6 +49,16 @@
         this.$shape = $shape;
         this.$onAction = $onAction;
         this.$colors = $colors;
+        this.$$changed = $$changed;
+    }
+
+    /**
+     * Returns the mask handed to PlayerScreen. Bit 0 is always set, as it was when the mask was
+     * the constant L.d_2.X(1); the remaining bits come from the $$changed value the caller gave,
+     * so a caller passing 0 still produces L.d_2.X(1).
+     */
+    int forwardedMask() {
+        return L.d_2.X(this.$$changed | 1);
     }
 
     @Override
@@ -49,8 +66,8 @@
         L.p_2 p = (L.p_2) $composer;
         ((Number) $force).intValue();
 
-        // The mask passed on is always L.d_2.X(1), whatever the constructor was given.
-        int $changed = L.d_2.X(1);
+        // The mask passed on is built from the one the constructor was given; see forwardedMask().
+        int $changed = forwardedMask();
 
         kotlin.jvm.functions.Function1<Object, Object> onAction = this.$onAction;
         kotlin.jvm.functions.Function0<Object> colors = this.$colors;
